The tile catalogue is closed: the theme registers its built-in tile types in the constructor, and there is no supported way to add a type afterwards. Adding extra tile types, for experiments, tests or content outside the built-in set, means touching the hard-coded list or writing to the public list by hand. Writing to the list directly skips duplicate checks and asset loading.

A supported way to append a tile type is wanted. It must leave every existing index as it is. It must refuse a name that is already taken. If a world is already loaded, the new type must be ready to draw at once.

Today the theme builds its list of tile types once, in the constructor, and nothing in the class changes it afterwards. The documentation says so outright. The initTileTypes comment also notes that appending at the end is the one kind of change that leaves existing indices alone. So the design already points at appending as the safe extension, but the class offers no way to do it. Anyone who wants an extra type has two options. They can add a line to the hard-coded list, or they can call GameArray.addObject on the public tileTypes list themselves.

Writing to the list directly has two problems. First, duplicates are silent. getTileTypeIndex returns the first matching name, so a second type called "coin" would be stored and never found by name. Second, assets are missed. load only runs the per-type load over the list at the moment of the call, and a same-world call returns at once because of the currentWorld check. So a type appended after "forest" has loaded gets no textures or sounds until some different world is loaded. Until then it sits in the list unready, and the class gives no sign of it.

I will add a public method that appends one TileType and returns its index. It refuses a name that is already registered: it logs an error and returns -1, and the list does not change. This matches how getTileTypeIndex already reports a failed lookup, so callers check the result the same way in both cases. When a world is already loaded, that is when currentWorld is not null, the new type's load is called at once with currentWorld.

That immediate load needs the Graphics and Audio that load was given. The theme does not keep them today, so I add two private fields. They are set at the end of a load call that does work, just before currentWorld. Both are null until the first load. That is consistent, because the appending method only uses them when currentWorld is non-null, and by then they have been filled.

For the duplicate check I need a lookup that does not log. Calling getTileTypeIndex would print "Invalid tile type: ..." for every new name, which is the normal case. So I move the scan into a private helper that returns the first matching position or -1 quietly. getTileTypeIndex becomes a thin wrapper that logs the same message and returns the same value as before. Its callers see no difference: the indices for "lever-on", "exit-open" and the rest are unchanged, and so is the error text.

One alternative is to pass Graphics and Audio to the appending method directly. That pushes the job of tracking the current world's resources onto every caller, and it invites loading a type with resources different from those the rest of the catalogue uses. I also considered having the method only append and leaving asset loading to the next load. But that call is a no-op when the world has not changed, so the type would stay unloaded, which is the very gap I am fixing. Keeping the last resources inside the theme is the smaller and safer choice.

Some edge cases. If the method runs before the first load, it only appends. The next load, for any world, walks the whole list, so the new type is loaded then along with the built-in ones, and the object class setup still runs exactly once, because it depends only on currentWorld being null. On a later switch to another world, the loop over tileTypes naturally covers appended types too. I note that in the load comment. A type appended twice under the same name is rejected the second time. A null TileType is not something I defend against; the name access fails the same way a null entry in the list would fail elsewhere.

As examples, take the existing "coin" type. Today a hand-written append of another type named "coin" grows the list, but getTileTypeIndex("coin") still returns the original index, so the new entry is unreachable by name. With the new method, appending a "coin" type logs "Duplicate tile type: coin", returns -1 and leaves the size unchanged. Appending a type with a fresh name after load(g, a, "forest") returns the old list size, which is the index just past the last built-in type. The new type's load is called immediately with g, a and "forest". A following load(g, a, "forest") still returns at once, and the type is ready anyway.

Besides the method itself, some comments stop being true and need mending. The file header says the constructor fills the list once and that currentWorld is the only state kept between load calls. The tileTypes field says nothing here changes the list afterwards. I reword these to say that types can only be appended, which never shifts an index, and that the last working load's graphics and audio are kept too. The load comment gains a sentence about appended types being loaded with the rest.

A test should pin down several behaviours. Appending a new name returns the previous size and leaves every earlier index, for example that of "coin", unchanged. A duplicate name returns -1 and does not grow the list. getTileTypeIndex finds the appended type by name. An unknown name still yields -1 as before. With a stub TileType, a test can also check that appending after a load triggers exactly one load with the current world name, and that appending before any load triggers none until load is called.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed catalogue of tile types a level can use and loads their world-specific assets.
- * The constructor fills tileTypes once, in a set order, so each type's position in that list is
- * its index, and getTileTypeIndex turns a type name into that index. load hands the world name to
- * every tile type so each can fetch its textures and sounds, and on the first load it also
- * prepares the shared resources of the moving object classes. currentWorld is the only state kept
- * between load calls, and it decides whether a call does any work.
+ * Builds the catalogue of tile types a level can use and loads their world-specific assets.
+ * The constructor fills tileTypes in a set order, so each type's position in that list is its
+ * index, and getTileTypeIndex turns a type name into that index. Further types can only be
+ * appended after the built-in ones, which never shifts an existing index. load hands the world
+ * name to every tile type so each can fetch its textures and sounds, and on the first load it also
+ * prepares the shared resources of the moving object classes. currentWorld decides whether a load
+ * call does any work; the graphics and audio of the last working call are kept as well, so that
+ * types appended later can fetch their assets for currentWorld at once.
  */
 package dk.dorvito.puxlia.level;
 
@@ -89,10 +91,16 @@
 	 */
 	public String currentWorld = null;
 	/**
-	 * Every registered tile type, looked up by list position. The constructor fills it, and no
-	 * code here changes it afterwards.
+	 * Every registered tile type, looked up by list position. The constructor fills it, and
+	 * afterwards types are only ever appended through addTileType, never inserted or removed.
 	 */
 	public List<TileType> tileTypes = null;
+	/**
+	 * Graphics and audio given to the most recent load call that did work. Both are null until
+	 * the first such call, and they are only used while currentWorld is set.
+	 */
+	private Graphics loadedGraphics = null;
+	private Audio loadedAudio = null;
 	
 	/**
 	 * Registers one instance of each tile type in a fixed order. The order matters because
@@ -179,6 +187,19 @@
 	 * that index tileTypes with the result must check for -1 first.
 	 */
 	public int getTileTypeIndex(String tileTypeName) {
+		final int index = findTileTypeIndex(tileTypeName);
+		if (index == -1) {
+			// Reached only after the whole list has been scanned without a match.
+			GameLog.error(GameString.combine("Invalid tile type: ", tileTypeName));
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the first tile type named tileTypeName, or -1 without logging
+	 * anything when there is none.
+	 */
+	private int findTileTypeIndex(String tileTypeName) {
 		int l = GameArray.getSize(tileTypes);
 		int i;
 		for (i = 0; i < l; i++) {
@@ -187,17 +208,34 @@
 				return i;
 			}
 		}
-		
-		// Reached only after the whole list has been scanned without a match.
-		GameLog.error(GameString.combine("Invalid tile type: ", tileTypeName));
 		return -1;
+	}
+	
+	/**
+	 * Appends a tile type after every registered one and returns its index; existing indices do
+	 * not move. A name that is already registered would never be found by getTileTypeIndex, so
+	 * in that case an error is logged, nothing is added and -1 is returned. If a world has
+	 * already been loaded, the new type loads its assets for currentWorld straight away;
+	 * otherwise it is loaded with the others by the next load call.
+	 */
+	public int addTileType(TileType tileType) {
+		if (findTileTypeIndex(tileType.name) != -1) {
+			GameLog.error(GameString.combine("Duplicate tile type: ", tileType.name));
+			return -1;
+		}
+		GameArray.addObject(tileTypes, tileType);
+		if (currentWorld != null) {
+			tileType.load(loadedGraphics, loadedAudio, currentWorld);
+		}
+		return GameArray.getSize(tileTypes) - 1;
 	}
 	
 	/**
 	 * Loads assets for worldName, or does nothing when that is already the current world. Example:
 	 * load(g, a, "forest") loads every tile type and initialises the object classes; a second call
 	 * with "forest" returns at once; a later call with "cave" reloads tile assets only, because
-	 * currentWorld is no longer null.
+	 * currentWorld is no longer null. Tile types appended through addTileType are loaded along
+	 * with the built-in ones.
 	 */
 	public void load(Graphics graphics, Audio audio, String worldName) {
 		// The null check keeps the very first call, made before any world is loaded, from being
@@ -219,6 +257,9 @@
 			Crate.initializeClass(graphics, audio);
 			Lift.initializeClass(graphics, audio);
 		}
+		// Kept so that tile types appended after this call can load their assets straight away.
+		loadedGraphics = graphics;
+		loadedAudio = audio;
 		// Assigned last, so currentWorld names a world only after all of its loading has run.
 		currentWorld = worldName;
 	}
